Three tests of the cooperation whiteboard each repeat the same steps to open the meeting, show the view and look it up. Two of them write out toolbar items as full maps, and each test selects the recorded actions in its own way. The portrait test even reads every action since the start, so the redo click is not clearly what its check is about. Please remove this repetition so that each test reads as its own scenario, and have the redo check consider only what that click sends. Every existing check must stay, and the file's opening comment should stay accurate.

The three tests that work on the cooperation view all begin with the same block. They call meetingWithIcon, keep the activity from the pair, set prop 173116071 to true on the icon type, call idle, and look up the InMeetingCooperationView by BaseR.id.inMeetingCooperation. The activity has no other use in these tests, so the block is pure setup. Only the first test explains the prop number in a comment, and a reader who starts with the brush or portrait test meets 173116071 without any explanation.

The second repetition is the toolbar item list. The first test and the portrait test both push prop 410100 with maps that have the keys id, title and red_dot_path, and red_dot_path is an empty string in all four maps. Only the id and the title differ between items. The key names are a detail of the prop and not part of either scenario, so spelling them out twice hides the two values that matter.

The third repetition is how recorded actions are read. Two tests store NativeCore.actions().size in before, click something, and then drop that many entries and filter on the module. The portrait test skips the before step: it filters the whole recorded list by module and type, and takes the last entry. That is weaker than the other two, because the list it inspects also contains anything the cooperation type sent before the redo click.

I add three private helpers next to the existing ones. meetingWithCooperation builds on meetingWithIcon and returns the shown view directly. It does not return a pair, because none of the three tests needs the activity afterwards. pushToolbarItems takes pairs of id and title, and builds the same maps with the empty red_dot_path. screenShareActionsDuring runs a step and returns only the actions of the screen_share module that were recorded during that step.

I considered letting the action helper filter on the cooperation type as well, since two of the tests want that. The brush test, however, filters by module and by id 30635335, and says nothing about the type. Adding a type condition there would assert something the test does not state today. The helper therefore filters on the module only, which all three tests share, and each test keeps its own condition on type or id. I also leave the visibility and WhiteBoardView assertions in the first test, because they are that test's subject and not setup.

Take the toolbar items first. In the first test, 10 to "Eraser" and 17 to "Close" become a list of two maps, the first being id 10, title "Eraser" and red_dot_path "". This equals the list written out today, in the same order, so the prop receives the same content. The portrait test gets the same treatment with 11 for "Undo" and 12 for "Redo".

Now suppose that three actions are already recorded when the redo button is clicked, the third one comes from the cooperation type, and the click records a fourth with id 12 in its params. Today the filter covers all four, and last() picks the fourth. With the helper, before is 3, the first three are dropped, and last() picks the same fourth action, so the check passes in both forms. If the click sends nothing, today's code takes the third action and compares its params, so the failure talks about an unrelated action. With the helper the list is empty and last() throws, which points at the click.

The order inside the helper matters. The size has to be read before the step runs, and the list has to be fetched again afterwards, because I should not assume that an earlier result keeps growing. I write it as a plain run block with a local before, so that this order is obvious. The action class is not imported in this file, and an expression body lets the compiler infer the list's element type, so I need no new import. performClick and performItemClick return a Boolean, which a lambda of type () -> Unit simply discards.

No expected value changes. The first test still expects exactly one cooperation action, 608033136, with id 10L. The brush test still takes single() on the entries with id 30635335 and compares the colour 0x3366CCL. The portrait test still compares the last entry with 12L. The only difference in what is accepted is that the redo action must come from the click itself, which is probably what the test means to pin down already.

The comments need small adjustments too. The explanation of prop 173116071 moves into the helper, and the first test keeps a short remark that the view must hold a WhiteBoardView. The comment at the top of the file describes how meetingWithIcon and joinedWithIcon open the meeting, so I add a sentence saying that meetingWithCooperation continues from meetingWithIcon. Since all the helpers are private, nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * test environment is set up and closed around each test, with the screen share module registered.
  * Both helpers open the meeting by its link: meetingWithIcon makes the icon from the module's view
  * mapping and adds it to the toolbar directly, while joinedWithIcon lets the core place it and
- * reports the meeting joined. Tests then push props for the icon and cooperation types, tap views,
+ * reports the meeting joined. meetingWithCooperation goes on from meetingWithIcon and shows the
+ * cooperation view. Tests then push props for the icon and cooperation types, tap views,
  * and check drawables, visibility, enabled states, permission requests and the actions sent.
  */
 package com.tencent.wemeet.module.screenshare.view
@@ -140,6 +141,28 @@
     private fun captureAsked(activity: InMeetingActivity) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList().any { it.requestCode == 10002 }
 
+    /** Opens the meeting with the icon in its toolbar and shows the cooperation view on the page. */
+    private fun meetingWithCooperation(): InMeetingCooperationView {
+        val (activity, _) = meetingWithIcon()
+        // Prop 173116071 set to true shows the cooperation view.
+        NativeCore.setProp("screen_share", icon, 173116071, true)
+        idle()
+        return activity.findViewById(BaseR.id.inMeetingCooperation)
+    }
+
+    /** Pushes the cooperation toolbar's items, each given as its id and title, with an empty red dot path. */
+    private fun pushToolbarItems(vararg items: Pair<Int, String>) {
+        NativeCore.setProp("screen_share", cooperation, 410100,
+            items.map { (id, title) -> mapOf("id" to id, "title" to title, "red_dot_path" to "") })
+    }
+
+    /** The screen share module's actions recorded while [step] runs, without any earlier ones. */
+    private fun screenShareActionsDuring(step: () -> Unit) = run {
+        val before = NativeCore.actions().size
+        step()
+        NativeCore.actions().drop(before).filter { it.module == "screen_share" }
+    }
+
     @Test
     fun screenSharingAsksForTheCaptureOnceTheMicIsGranted() {
         val (activity, share) = joinedWithIcon()
@@ -195,22 +218,16 @@
 
     @Test
     fun cooperationViewShowsTheWhiteboardAndSendsToolbarClicks() {
-        val (activity, _) = meetingWithIcon()
-        // Prop 173116071 set to true shows the cooperation view, which must hold a WhiteBoardView.
-        NativeCore.setProp("screen_share", icon, 173116071, true)
-        idle()
-        val coop = activity.findViewById<InMeetingCooperationView>(BaseR.id.inMeetingCooperation)
+        val coop = meetingWithCooperation()
         assertEquals(View.VISIBLE, coop.visibility)
+        // The cooperation view must hold a WhiteBoardView.
         assertTrue(coop.findViewById<View>(R.id.whiteBoard) is WhiteBoardView)
 
-        NativeCore.setProp("screen_share", cooperation, 410100, listOf(
-            mapOf("id" to 10, "title" to "Eraser", "red_dot_path" to ""),
-            mapOf("id" to 17, "title" to "Close", "red_dot_path" to "")))
+        pushToolbarItems(10 to "Eraser", 17 to "Close")
         // Each toolbar item becomes a button found by its id and titled from its map.
         assertEquals("Eraser", coop.binding.toolbar.findButton(10)!!.text.toString())
-        val before = NativeCore.actions().size
-        coop.binding.toolbar.findButton(10)!!.performClick()
-        val sent = NativeCore.actions().drop(before).filter { it.module == "screen_share" && it.type == cooperation }
+        val sent = screenShareActionsDuring { coop.binding.toolbar.findButton(10)!!.performClick() }
+            .filter { it.type == cooperation }
         // A click sends action 608033136 carrying the item's id, which arrives as a Long.
         assertEquals(listOf(608033136), sent.map { it.id })
         assertEquals(mapOf("id" to 10L), sent[0].params)
@@ -218,19 +235,14 @@
 
     @Test
     fun brushBubbleSendsTheChosenColour() {
-        val (activity, _) = meetingWithIcon()
-        NativeCore.setProp("screen_share", icon, 173116071, true)
-        idle()
-        val coop = activity.findViewById<InMeetingCooperationView>(BaseR.id.inMeetingCooperation)
+        val coop = meetingWithCooperation()
         // Prop 410102 opens the brush bubble with one colour, one thickness and no brush types.
         NativeCore.setProp("screen_share", cooperation, 410102, mapOf("show" to true, "cur_toolbar_item_id" to 5,
             "color_list" to listOf(mapOf("color_int" to 0x3366CC)), "thickness_list" to listOf(mapOf("thickness" to 6)),
             "brush_type_list" to emptyList<Any>()))
         val grid = coop.findViewById<android.widget.GridView>(R.id.colorGrid)
-        val before = NativeCore.actions().size
         // Clicking the first grid item sends action 30635335 with that colour as a Long.
-        grid.performItemClick(null, 0, 0)
-        val sent = NativeCore.actions().drop(before).filter { it.module == "screen_share" && it.id == 30635335 }
+        val sent = screenShareActionsDuring { grid.performItemClick(null, 0, 0) }.filter { it.id == 30635335 }
         assertEquals(mapOf("color_int" to 0x3366CCL), sent.single().params)
         // With no brush types, their header stays hidden.
         assertEquals(View.GONE, coop.findViewById<View>(R.id.typeHeader).visibility)
@@ -250,13 +262,8 @@
 
     @Test
     fun portraitKeepsUndoAndRedoOutsideTheToolbarAndEnablesBothCopies() {
-        val (activity, _) = meetingWithIcon()
-        NativeCore.setProp("screen_share", icon, 173116071, true)
-        idle()
-        val coop = activity.findViewById<InMeetingCooperationView>(BaseR.id.inMeetingCooperation)
-        NativeCore.setProp("screen_share", cooperation, 410100, listOf(
-            mapOf("id" to 11, "title" to "Undo", "red_dot_path" to ""),
-            mapOf("id" to 12, "title" to "Redo", "red_dot_path" to "")))
+        val coop = meetingWithCooperation()
+        pushToolbarItems(11 to "Undo", 12 to "Redo")
         idle()
         // In portrait, the toolbar's undo item is hidden while the separate undo button shows.
         assertEquals(View.GONE, coop.binding.toolbar.findLayout(11)!!.visibility)
@@ -267,8 +274,8 @@
         assertFalse(coop.binding.undoButton.isEnabled)
         assertFalse(coop.binding.toolbar.findButton(11)!!.isEnabled)
         // The separate redo button sends the toolbar item's action with its id.
-        coop.binding.redoButton.performClick()
-        val sent = NativeCore.actions().filter { it.module == "screen_share" && it.type == cooperation }
+        val sent = screenShareActionsDuring { coop.binding.redoButton.performClick() }
+            .filter { it.type == cooperation }
         // The last cooperation action carries id 12, the redo item's id, as a Long.
         assertEquals(mapOf("id" to 12L), sent.last().params)
     }
